The day-rule tests always call setIsOpen with the day counts 2, 7 and 7, because the helper that runs a returning user fixes them. The first of those counts, the absence gap that re-prompts during the first week, is never varied. A change that ignored that argument and hard-coded two days would pass every current case. The tests should let a case choose the first-week gap and show that a different gap moves the prompt boundary within days 1-7 and nowhere else. The first-week boundary should also be checked with one day away on day 7.

The decide helper resets a returning user to chosen first_open and last_open days. It then calls CMPUtils.getInstance().setIsOpen(true, reset1, reset2, 2, 7, 7) and reads the outcome as prompt, normal, limited or none. Its javadoc says so directly: only the two reset switches vary, and the day counts stay at 2, 7 and 7. Every case in dayCountsDecideARePrompt therefore runs with the same thresholds. The comment at the head of that test gives the rule as "Days 1-7: last_open 2+ days ago re-prompts (reset1)". The 2 in that rule comes from the fourth argument of setIsOpen, so it is not a constant of the code under test. Nothing checks that the argument is actually read.

I want a five-argument decide that takes the first-week gap. The four-argument form will delegate to it with 2, so every existing call keeps its meaning and its expected outcome. Another option is to expose all three counts. The names of the second and third arguments are less clear from the rule comment, though. "From day 14, 7+ days" could be built from either 7, and a test that varies them would rest on a guess about which is which. The first count is the one the comments tie clearly to the first-week gap. I keep the option to that one and leave the other two at 7.

Each expectation in the new test has to follow from an existing default-gap case by shifting the gap. With the default gap of 2, decide(3, 1, true, true) gives "limited" and decide(3, 2, true, false) gives "prompt". With a gap of 3, two days away on day 3 should fall below the gap, so decide(3, 2, true, true, 3) should be "limited". Three days away should reach it, so decide(3, 3, true, false, 3) should be "prompt". With a gap of 1, one day away is enough, so decide(3, 1, true, false, 1) should be "prompt". The same day counts give "limited" today with gap 2. That pair is the clearest sign that the argument is used.

reset1 has to keep its role. Today decide(3, 2, false, true) gives "none", meaning that with the first switch off the first-week rule neither prompts nor starts limited ads. The same should hold when the gap is 3 and the user was away three days, so decide(3, 3, false, true, 3) should be "none".

The first-week gap must not leak into later days. decide(8, 8, true, true) is "limited" with the default, because day 8 is past day 7 and short of day 14. With a gap of 1 it should still be "limited". decide(20, 6, true, true) is "limited" because six days is short of the later 7-day gap, and a first-week gap of 1 should not turn that into a prompt. These two cases would catch an implementation that mixed up which count governs which phase.

The existing test also leaves a gap at the end of the first week. It checks decide(7, 2, true, true) as "prompt" but never the "limited" side of day 7. I add decide(7, 1, true, true), expected "limited", to pin the day-7 boundary from below with the default gap. For symmetry, the new test checks decide(7, 3, true, true, 3) as "prompt", so day 7 still counts as first week under a different gap.

Each call to decide goes through returningUser. That clears local storage, stores status 3 and relaunches, so the new cases do not depend on each other's state. returningUser also sets the EEA flag back to debuggable before setIsOpen, as it does today, so the consent request behaves the same way as in the existing cases.

Apart from the new method, the only shared code that changes is the body of decide, which now delegates. I leave the javadoc of decide saying the counts stay at 2, 7 and 7, and give the new form a javadoc saying it replaces only the first. That keeps the comment true for both forms.

@@ -130,8 +130,17 @@
      * 7.
      */
     private static String decide(int firstOpen, int lastOpen, boolean reset1, boolean reset2) throws Exception {
+        return decide(firstOpen, lastOpen, reset1, reset2, 2);
+    }
+
+    /**
+     * Like the four-argument decide, but firstWeekGap replaces the first day count (the gap that
+     * re-prompts during days 1-7); the other two counts stay at 7.
+     */
+    private static String decide(int firstOpen, int lastOpen, boolean reset1, boolean reset2, int firstWeekGap)
+            throws Exception {
         returningUser(firstOpen, lastOpen);
-        CMPUtils.getInstance().setIsOpen(true, reset1, reset2, 2, 7, 7);
+        CMPUtils.getInstance().setIsOpen(true, reset1, reset2, firstWeekGap, 7, 7);
         return outcome();
     }
 
@@ -144,6 +153,8 @@
         // The same days with reset1 off: neither a prompt nor any ad start event.
         assertEquals("none", decide(3, 2, false, true));
         assertEquals("prompt", decide(7, 2, true, true));
+        // Day 7 after a single day away is still short of the 2-day gap, so it stays limited.
+        assertEquals("limited", decide(7, 1, true, true));
         // Day 8 after 8 days away is still limited, since it is past day 7 but short of day 14.
         assertEquals("limited", decide(8, 8, true, true));
         // Day 14 after 7 days away, with reset2 on, prompts even though reset1 is off.
@@ -154,6 +165,22 @@
     }
 
     @Test
+    public void firstWeekGapComesFromTheFirstDayCount() throws Exception {
+        // With a 3-day gap, the 2 days away that re-prompt under the default are not enough.
+        assertEquals("limited", decide(3, 2, true, true, 3));
+        // Exactly 3 days away reaches the gap and shows the form again, and day 7 is still first week.
+        assertEquals("prompt", decide(3, 3, true, false, 3));
+        assertEquals("prompt", decide(7, 3, true, true, 3));
+        // With a 1-day gap, a single day away on day 3 prompts, where the default gives limited.
+        assertEquals("prompt", decide(3, 1, true, false, 1));
+        // reset1 still governs the first week, whatever the gap.
+        assertEquals("none", decide(3, 3, false, true, 3));
+        // The first-week gap has no say after day 7: these match the default-gap outcomes.
+        assertEquals("limited", decide(8, 8, true, true, 1));
+        assertEquals("limited", decide(20, 6, true, true, 1));
+    }
+
+    @Test
     public void agreementOrSwitchOffSkipTheDayRules() throws Exception {
         returningUser(20, 10);
         // A stored agreement overrides the day rules, even on day 20 after 10 days away.
